Tapping an icon-style settings row only flips its checkbox when the row's view type is the very same string instance as the literal in the click handler. It compares strings by reference, so a row whose type arrives as an equal but separate string shows no visual toggle and sends no switch notification. The checkbox should follow the row's checked state whenever the type text matches.

Today the click handler decides whether a row is a toggle with `item.viewType!="text"` and then `item.viewType=="icon"`. Both are reference comparisons. They only behave when `viewType` holds an interned literal, which is probably how the setting items are built today. If the value comes from a resource, a parsed config or any string built at runtime, it can equal "icon" without being the same object. The inner test then fails silently, the checkbox background never changes, `item.checked` stays put and `onSwitchChanged` is never called. Only `onItemClick` runs, so the row looks dead to the user even though it is meant to be a switch.

The second weakness is in how the drawable is chosen. It is picked from the state before the flip: a currently checked item gets `ic_comm_checkbox_closed`, and the flag is flipped afterwards. That is correct, but you have to reason backwards to see that the picture matches the new state. I want to flip `item.checked` first and then draw the checkbox from the resulting value. A small private method mapping a checked state to its drawable does that: checked shows the opened box and unchecked shows the closed box. The result is the same pairing of states and pictures, said directly. I prefer this to keeping the inverted if/else with a longer comment. The comment only documents the awkwardness, and the method names the rule once. The old comment that explains the pre-flip choice becomes false and goes away. The comment about `onSwitchChanged` seeing the new value stays true, because the notification still follows the flip.

For the comparisons I use `"text".equals(item.viewType)` and `"icon".equals(item.viewType)`, with the literal on the left so a null type cannot throw. The `TextUtils.isEmpty` check stays as it is. An empty or null type still skips the toggle exactly as before. The order of effects changes only in that the flag now flips before the drawable is set: flag, drawable, switch callback, then `onItemClick`. The logged-out branch for type 0 is untouched and still returns before any of this runs.

Two examples. A row built with the literal "icon" and `checked` false: today the check passes, the opened box is shown, `checked` becomes true and `onSwitchChanged(type)` fires. Afterwards the same happens, with the drawable now picked from the new true value. A row whose `viewType` is an equal but distinct "icon" string with `checked` true: today nothing toggles and only `onItemClick` runs. Afterwards `checked` becomes false, the closed box is shown, `onSwitchChanged(type)` fires and then `onItemClick`.

A test should pin down both cases. It should build an item whose type is a non-interned "icon" and check that one click flips `checked`, sets the expected background and calls `onSwitchChanged` once. It should also check that a "text" row, or one with an empty type, gets only `onItemClick`.

@@ -40,17 +40,11 @@
             // Returning here keeps the item click handler from running for a logged-out user.
             return;
         }
-        if (!TextUtils.isEmpty(item.viewType)&&item.viewType!="text") {
-            if (item.viewType=="icon") {
-                // The drawable is chosen from the state before the flip: a checked item gets the
-                // closed box and an unchecked one the opened box.
-                if (item.checked) {
-                    //☞选中
-                    holder.checkBox.setBackgroundResource(R.drawable.ic_comm_checkbox_closed);
-                } else {
-                    holder.checkBox.setBackgroundResource(R.drawable.ic_comm_checkbox_opened);
-                }
+        if (!TextUtils.isEmpty(item.viewType)&&!"text".equals(item.viewType)) {
+            if ("icon".equals(item.viewType)) {
                 item.checked = !item.checked;
+                // The box is drawn from the state after the flip, so it always shows the new value.
+                showCheckState(item.checked);
 
                 // This runs after the flag is flipped, so the fragment sees the new checked value.
                 owner.fragment.onSwitchChanged(type);
@@ -58,4 +52,16 @@
         }
         owner.fragment.onItemClick(type, item);
     }
+
+    /*
+     * Shows the checkbox drawable for the given checked state: a checked item gets the opened box
+     * and an unchecked one the closed box.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            holder.checkBox.setBackgroundResource(R.drawable.ic_comm_checkbox_opened);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.ic_comm_checkbox_closed);
+        }
+    }
 }
